When a module supplier fails during a reload, the configuration loses the modules it already had and is left with only some of them. A failed reload should still report its error, but the previously loaded modules must remain available so a live configuration stays usable.

The reload empties loadedModules first and only then walks the class hierarchy, calling each supplier and putting the result straight into that same map. If a supplier returns null, Objects.requireNonNull throws in the middle of the walk, and an exception thrown by the supplier itself has the same effect. By then the old instances are gone and the map holds only what was built before the failure. The cause is that the live map doubles as the workspace for a step that can fail.

Take a configuration holding modules under "shop" and "signs", registered in that order, whose "signs" supplier returns null on the next reload. Today the caller gets the NullPointerException naming "signs", and the map is left with just a new "shop" instance. If the "shop" supplier is the one that fails, the map ends up empty. With the new behaviour the same exception is thrown, but both earlier instances are still there. When every supplier succeeds, the map ends up with the same keys in the same order as now.

I collect the fresh instances in a local LinkedHashMap and refill loadedModules only once the walk has finished. Skipping a failing module and carrying on would hide a broken supplier, and copying the old map to restore it in a catch block needs more code for the same result. Because the method is synchronized, other synchronized methods on the same object cannot run between the clear and the refill. ConfigurationUtilities loops over getRegisteredModules, so a shortened set would silently drop modules from whatever it does there.

One difference is noticeable: a supplier that looks at this same object's modules during a reload now finds the earlier instances rather than the partly rebuilt set. Suppliers that ran before the failure have still run, and their new instances are simply dropped. A test should reload with a second supplier that returns null, then with one that throws, and check that the exception surfaces and the earlier instances are the very same objects. It should also check that a successful reload replaces every instance and keeps the order.

@@ -105,11 +105,14 @@
     /**
      * Rebuilds all module instances registered for this configuration type and its
      * configuration superclasses.
+     *
+     * <p>If a supplier throws or returns null, the exception reaches the caller and the modules
+     * loaded before the call stay in place.</p>
      */
     public synchronized void reloadModules() {
-        // Every reload discards previous module instances and builds fresh ones from the
-        // suppliers.
-        loadedModules.clear();
+        // Fresh instances are collected here first, so a failing supplier cannot leave
+        // loadedModules empty or half filled.
+        Map<String, Configuration> reloadedModules = new LinkedHashMap<>();
         synchronized (Configuration.class) {
             Class<?> clazz = getClass();
             // Goes from this class up through its superclasses; a subclass module is put first, so
@@ -121,19 +124,23 @@
                 Map<String, Supplier<? extends Configuration>> moduleSuppliers = REGISTERED_MODULES.get(ownerClass);
                 if (moduleSuppliers != null) {
                     for (Map.Entry<String, Supplier<? extends Configuration>> entry : moduleSuppliers.entrySet()) {
-                        // A null from a supplier aborts the reload partway, leaving only the
-                        // modules built so far.
+                        // A null from a supplier aborts the reload before loadedModules is
+                        // touched.
                         Configuration module = Objects.requireNonNull(
                                 entry.getValue().get(),
                                 "module supplier returned null for key \"" + entry.getKey() + "\""
                         );
-                        loadedModules.put(entry.getKey(), module);
+                        reloadedModules.put(entry.getKey(), module);
                     }
                 }
 
                 clazz = clazz.getSuperclass();
             }
         }
+
+        // Every supplier succeeded, so the previous instances can be discarded.
+        loadedModules.clear();
+        loadedModules.putAll(reloadedModules);
     }
 
     /** Returns all currently loaded module instances for this configuration object. */
